SM2 signatures can only be produced and checked as a fixed 64-byte value. Many other tools and libraries exchange them as an ASN.1 DER sequence of two integers, whose length varies, and verification here rejects those by length. Each caller who works with such a party has to write the conversion alone, and the sign and padding bytes are easy to get wrong. Let callers sign to DER and verify a DER signature directly. Malformed DER should fail with the same error code as a signature of the wrong length. The existing 64-byte calls must behave exactly as now.

The class hands out whatever `SM2Algorithm.simpleSignWithSM3` returns, and on the way back `CMBSM2VerifyWithSM3` insists on exactly 64 bytes, throwing `E10405` for anything else. That is the compact form of an SM2 signature: two 32-byte big-endian numbers, r and then s, with no framing. The r-then-s order inside the algorithm class is the usual one and probably holds here, but it has to be confirmed once against a signature from another implementation.

The other common form is DER: a SEQUENCE holding two INTEGERs. It carries the same two numbers, yet its length depends on their values. An INTEGER is signed, so a number whose top bit is set gains a leading zero byte, and a number with leading zero bytes loses them. The two forms therefore differ by more than a fixed header, and this is where conversions written by hand in each caller tend to go wrong.

Take a signature whose r starts with 0x8F and whose s starts with 0x00 0x7A. In compact form it is 64 bytes. In DER, r takes 33 bytes and s takes 31, so the content is 2 + 33 + 2 + 31 = 68 bytes and the whole is 70, beginning 30 44 02 21 00 8F. Given to `CMBSM2VerifyWithSM3` today, those 70 bytes fail the length comparison and come back as `E10405`, although the numbers inside may be perfectly good.

With the new verify call the same 70 bytes are unpacked first. The r integer starts at offset 2, its value runs from 4 up to 37, and the s integer starts at 37 with its value from 39 up to 70, which is the end of the array. The 33-byte r drops its zero, the 31-byte s gets one back, and the resulting 64 bytes go to the existing verification, which decides as it always does.

One tempting alternative is to let the existing verify method recognise DER by itself. I don't want that, because the two forms can't be told apart with certainty. If the two integers happen to take 58 bytes together, the DER form is also exactly 64 bytes long, and a compact signature is free to begin with 0x30. Guessing would make the outcome depend on the data, so the caller states the form by choosing the method.

A format flag on the existing methods would work too, but a bare boolean at a call site says little, and the class already spells the operation out in its method names. So I add `CMBSM2SignWithSM3Der` and `CMBSM2VerifyWithSM3Der` beside the present pair. `SMCryptKY` keeps an `SM2` instance and calls the present sign and verify methods, so their signatures and results stay put.

Both new methods delegate to the existing ones and only translate the signature. Argument checks and error codes for the key and data thus live in one place, and a mismatch still surfaces as an `E10203` exception, with 0 as the only normal return. Repeating the checks in the DER variants would give two lists to keep in step.

For encoding, `BigInteger` does the delicate part. Built with signum 1 from a 32-byte half, its `toByteArray` gives the shortest two's complement form, which is precisely the content of a DER INTEGER: the zero byte appears when the top bit is set and redundant zeros vanish. Each value is at most 33 bytes, so the content is at most 70 and the total at most 72. Both stay below 128, so a single length byte always suffices and I need no long-form lengths.

For decoding, the class already has `format`, whose comment describes what I need: longer input keeps its last 32 bytes and shorter input is left-padded with zeros. The catch is that it would quietly cut a value that is really too large. The parser therefore has to establish beforehand that a 33-byte integer begins with zero, so that the only byte `format` can drop is the sign byte.

The parser accepts just the one encoding DER allows. The outer length must match the rest of the array exactly, each integer must be 1 to 33 bytes long, non-negative and without a superfluous leading zero, and s must end where the array ends. Java bytes are signed, so a long-form length such as 0x81 reads as a negative number and fails the same comparisons without a separate test. If one stray byte follows the 70-byte example, the array is 71 long, the header still says 68 where 69 is required, and the call ends in `E10405`.

I reuse `E10405` for malformed DER because it is what the class already raises for a signature of the wrong length, and callers who handle it need nothing new. A null DER signature gives `E10400`. One consequence of decoding first is ordering: when both the signature and the key are bad, the DER call reports the signature. I accept that and say so in the method comment, since only the new method is affected.

On the signing side, the conversion relies on a 64-byte result. Should the algorithm ever return null or another length, slicing it would yield a wrong DER value or an obscure runtime exception. I treat that as a failed signature and raise `E10202`, the code already used when signing throws. The number 64 now matters to the encoder, the decoder and the existing length check, so it becomes one named constant with the same value.

A zero r or s deserves a thought. DER writes it as a single 0x00 byte, and the parser lets that through as 32 zero bytes. Whether such a number is acceptable in a signature is a question for the verifier and not for the encoding, so I leave that judgement where the compact form already has it.

Tests should pin a round trip: sign to DER, verify as DER, over enough signatures to meet both 33-byte and shorter integers. A signature from another implementation should verify as well, which also settles the order of r and s. Rejections worth fixing are a trailing byte, a truncated array, a wrong tag, a negative integer, a needless leading zero and a 33-byte integer starting with a non-zero byte, each with `E10405`. Finally, a 70-byte DER value passed to the compact verify call must still give `E10405`.

@@ -4,7 +4,9 @@
  * ErrorCode. Private keys are 32 bytes and public keys 65 bytes led by 0x04. Both are hex-encoded
  * before going to SM2Algorithm, and the public key is split into the two 32-byte halves after its
  * first byte. CMBSM2Encrypt adds an extra leading 0x04 to its output, and CMBSM2Decrypt requires
- * that byte and strips it. Instances hold no state.
+ * that byte and strips it. Signatures are 64 raw bytes, r followed by s; the methods ending in Der
+ * exchange the same two numbers as an ASN.1 DER SEQUENCE of two INTEGERs instead. Instances hold
+ * no state.
  */
 package com.meldenix.channel.api;
 
@@ -18,7 +20,9 @@
 import com.meldenix.channel.util.Hex;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
     private static final String CURVE_NAME = "sm2p256v1";
 
     private static final byte[] USER_ID = "1234567812345678".getBytes();
+
+    // raw signature: r and s, 32 bytes each
+    private static final int SIGNATURE_LENGTH = 64;
+
+    private static final byte DER_SEQUENCE = 0x30;
+
+    private static final byte DER_INTEGER = 0x02;
 
     public static SM2 getInstance() {
         return new SM2();
@@ -82,7 +93,8 @@
     /**
      * Fits a big-endian value into 32 bytes without changing its number: longer input keeps its
      * last 32 bytes, and shorter input is left-padded with zeros, so 31 bytes gain one leading
-     * 0x00. A 32-byte key comes back as the same array, and a null key is not accepted.
+     * 0x00. A 32-byte key comes back as the same array, and a null key is not accepted. derToRaw
+     * also uses it for r and s, after making sure that only a zero sign byte can be cut off.
      */
     private byte[] format(byte[] key) {
         byte[] k;
@@ -100,6 +112,89 @@
     }
 
     /**
+     * Encodes a raw signature as a DER SEQUENCE of the INTEGERs r and s. Each value takes at most
+     * 33 bytes, so the content is at most 70 bytes and one length byte is always enough.
+     */
+    private byte[] rawToDer(byte[] raw) throws SMCryptException {
+        if (raw == null || raw.length != SIGNATURE_LENGTH) {
+            throw new SMCryptKYException(ErrorCode.E10202);
+        }
+
+        // toByteArray gives the shortest signed form, which is what a DER INTEGER holds
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, 32)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, 32, 64)).toByteArray();
+
+        byte[] der = new byte[6 + r.length + s.length];
+        der[0] = DER_SEQUENCE;
+        der[1] = (byte) (der.length - 2);
+
+        // r
+        der[2] = DER_INTEGER;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+
+        // s
+        int sOffset = 4 + r.length;
+        der[sOffset] = DER_INTEGER;
+        der[sOffset + 1] = (byte) s.length;
+        System.arraycopy(s, 0, der, sOffset + 2, s.length);
+
+        return der;
+    }
+
+    /**
+     * Inverse of rawToDer. Anything but the exact DER form, including trailing bytes, is refused
+     * with E10405.
+     */
+    private byte[] derToRaw(byte[] der) throws SMCryptException {
+        if (der == null) {
+            throw new SMCryptKYException(ErrorCode.E10400);
+        }
+        // A long-form length byte is negative in Java and never matches.
+        if (der.length < 2 || der[0] != DER_SEQUENCE || der[1] != der.length - 2) {
+            throw new SMCryptKYException(ErrorCode.E10405);
+        }
+
+        int rEnd = derIntegerEnd(der, 2);
+        int sEnd = derIntegerEnd(der, rEnd);
+        if (sEnd != der.length) {
+            throw new SMCryptKYException(ErrorCode.E10405);
+        }
+
+        byte[] raw = new byte[SIGNATURE_LENGTH];
+        System.arraycopy(format(Arrays.copyOfRange(der, 4, rEnd)), 0, raw, 0, 32);
+        System.arraycopy(format(Arrays.copyOfRange(der, rEnd + 2, sEnd)), 0, raw, 32, 32);
+
+        return raw;
+    }
+
+    /**
+     * Checks the DER INTEGER whose tag is at offset and returns the position just after it. The
+     * value must be non-negative, in its shortest form and no larger than 32 bytes without the
+     * sign byte.
+     */
+    private int derIntegerEnd(byte[] der, int offset) throws SMCryptException {
+        if (der.length - offset < 3 || der[offset] != DER_INTEGER) {
+            throw new SMCryptKYException(ErrorCode.E10405);
+        }
+
+        int length = der[offset + 1];
+        int start = offset + 2;
+        if (length < 1 || length > 33 || start + length > der.length) {
+            throw new SMCryptKYException(ErrorCode.E10405);
+        }
+
+        boolean negative = der[start] < 0;
+        boolean padded = length > 1 && der[start] == 0 && der[start + 1] >= 0;
+        boolean tooLarge = length == 33 && der[start] != 0;
+        if (negative || padded || tooLarge) {
+            throw new SMCryptKYException(ErrorCode.E10405);
+        }
+
+        return start + length;
+    }
+
+    /**
      * The encoded public key gets 0x04 prepended through a hex round trip, which gives the form
      * that CMBSM2VerifyWithSM3 and CMBSM2Encrypt check for. Callers read the results under the map
      * keys "publickey" and "privatekey".
@@ -148,6 +243,14 @@
     }
 
     /**
+     * sign with SM3, for parties that expect a DER signature
+     * @return the signature as a DER SEQUENCE of r and s, at most 72 bytes
+     */
+    public byte[] CMBSM2SignWithSM3Der(byte[] priKey, byte[] data) throws SMCryptException {
+        return rawToDer(CMBSM2SignWithSM3(priKey, data));
+    }
+
+    /**
      * verify with SM3
      * @return 0, the verification is passed
      */
@@ -172,7 +275,7 @@
         if (pubKey[0] != 0x04) {
             throw new SMCryptKYException(ErrorCode.E10403);
         }
-        if (signature.length != 64) {
+        if (signature.length != SIGNATURE_LENGTH) {
             throw new SMCryptKYException(ErrorCode.E10405);
         }
 
@@ -195,6 +298,16 @@
         }
 
         return 0;
+    }
+
+    /**
+     * verify a DER signature with SM3. The signature is decoded before the key and data are
+     * checked, so malformed DER is reported as E10405 even if they are wrong too. A mismatch
+     * throws E10203, as in CMBSM2VerifyWithSM3.
+     * @return 0, the verification is passed
+     */
+    public int CMBSM2VerifyWithSM3Der(byte[] pubKey, byte[] data, byte[] derSignature) throws SMCryptException {
+        return CMBSM2VerifyWithSM3(pubKey, data, derToRaw(derSignature));
     }
 
     /**
